An ItemInfo can be parcelled while it has no Item, for example after the no-argument constructor or when a null Item is passed in. The parcel then carries a null, the copy that is read back has no Item, and the first hashCode, equals or toString on it throws a NullPointerException far from where the bad value came from. A missing Item should be rejected clearly, both when writing and when reading.

Today writeToParcel hands getItem() straight to parcel.writeParcelable and then writes the two flag bytes. If the item field is null, which the empty constructor and setItem(null) both allow, the parcel records a null where the Item belongs. The Parcel constructor then reads that null with readParcelable and assigns it to item without looking at it. It goes on to read the liked and wish-list bytes, so the resulting ItemInfo looks complete. Yet hashCode, equals and toString all call item.getId(), so the object fails the moment it lands in a HashSet, is compared or is logged. At that point the activity or fragment that built the empty ItemInfo is long gone from the stack.

The Item is the whole point of this pair. The flags mean nothing without the item they describe, so an ItemInfo with no Item is invalid data, not just a missing field. I want to stop it at the parcelling boundary, on both sides. On the write side I fetch the item once and throw an IllegalStateException if it is null. That way the caller that forgot to set it is the one that fails. On the read side I check the value readParcelable returns and throw an IllegalArgumentException if it is null. This covers parcels that already exist or were produced elsewhere with a null in that slot. I could instead make hashCode, equals and toString tolerate a null item, but that only hides the problem. Two "empty" ItemInfos would then compare equal and carry flags that belong to no item. I use exceptions from java.lang so no new import is needed.

The field order on the wire stays the same: Item, then the liked byte, then the wish-list byte. Any ItemInfo that had an Item is written and read exactly as before. The temporary Item used for the class loader stays as it is. The existing comment about flag order is still true, and I add comments next to both checks so each side points at the other.

Take new ItemInfo(null, true, false) written to a parcel. Today the write succeeds, reading back yields Liked true, AddedToWishList false and item null, and a later hashCode throws a NullPointerException. With the checks, writeToParcel throws an IllegalStateException asking for setItem first, and nothing is written. An ItemInfo whose item has id 5, liked true, round-trips as before and still hashes to 36.

A test should check three things. Parcelling an ItemInfo with a null item throws IllegalStateException. A parcel holding a null in the Item slot, followed by the two bytes, makes CREATOR.createFromParcel throw IllegalArgumentException. And a normal round trip keeps the id and both flags.

@@ -28,6 +28,12 @@
         // A temporary Item used only for its class loader; the value that is read replaces it.
         item = new Item();
         item = in.readParcelable(item.getClass().getClassLoader());
+        // writeToParcel refuses an ItemInfo without an Item, so a null here means the parcel holds
+        // a null where the Item belongs. Failing now keeps the broken value away from hashCode,
+        // equals and toString, which all need the item's id.
+        if (item == null) {
+            throw new IllegalArgumentException("ItemInfo parcel does not hold an Item");
+        }
         // Any nonzero byte reads as true, and writeToParcel writes 1 or 0. The liked flag must
         // stay ahead of the wish-list flag on both sides.
         Liked = in.readByte() != 0;
@@ -41,7 +47,13 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeParcelable(getItem(), i);
+        Item current = getItem();
+        // An ItemInfo without an Item cannot be read back usefully: the copy would throw from
+        // hashCode, equals and toString. Refuse it here, where the caller can still be found.
+        if (current == null) {
+            throw new IllegalStateException("Cannot parcel an ItemInfo that has no Item; call setItem first");
+        }
+        parcel.writeParcelable(current, i);
         parcel.writeByte((byte) (isLiked() ? 1 : 0));
         parcel.writeByte((byte) (isAddedToWishList() ? 1 : 0));
     }
